After a friend's code is sent from the referral dialog, OK disappears and the loading animation runs until an answer or a network error is delivered. If neither ever comes, the player is stuck with a spinner and cannot try again.

Limit the wait to 20 seconds, then treat it as a network error, with the same notification and OK back. An acceptance that arrives after that must still lock in and show the code that was sent. A failure that arrives after the dialog has given up, with nothing else waiting, should not trigger another notification or disturb what is shown.

When OK is pressed with a usable code, the dialog calls setIntroducer, hides _ok and shows _loading. From there, short of a new init, only setPromotionReceiveResponse or networkError turns the animation off and decides whether OK returns. Both are called from outside, so the dialog depends entirely on somebody reporting back. In update the animation is just advanced while it is visible, and nothing there measures how long that has gone on.

The need is therefore a limit the dialog keeps for itself. The request layer may well have a timeout of its own, and that should be checked, because 20 seconds only makes sense if it is not shorter than a normal slow answer. Even so, a lost callback leaves this dialog with no way forward, and a local limit covers that whatever the cause.

The natural place for the check is update, inside the branch that already runs only while _loading is visible. The visible animation is exactly the state "a submission is waiting", so I need no separate flag for it and no timer to cancel when an answer arrives. A delayed message through MessageSender would be the other option, but it would need a new message number handled elsewhere, plus a way to recognise a message belonging to an older submission.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can be adjusted during the wait and make the limit fire early or not at all. The start time is stored before setIntroducer is called and before _loading becomes visible, so update cannot compare against the time of a previous submission. If the device sleeps in the middle, the elapsed time keeps counting and the limit fires on the next update, which I find acceptable because a late acceptance is still honoured.

When the limit is reached, the result should be what networkError does today: animation off, OK back, _referralCode cleared, message 57 sent and notification 2 shown. Calling networkError itself keeps the two from drifting apart. The rejection branch performs the same steps with notification 26, so I move them into one private method, failSubmission, taking the notification number. The order of the steps stays the same.

Giving up creates a situation that hardly arises now: an answer can arrive after _referralCode has been set to null. The success branch passes _referralCode to _friendCodeNum.setText, so a late acceptance would hand it null and display no code. It would also leave _referralCode null although a code has been accepted, and the posting of message 74 in update probably depends on that field. So I remember the last code sent in _submittedCode and restore _referralCode from it on success.

_submittedCode has to survive a failure, because failure is precisely when it is needed later. It is cleared only once an acceptance has used it. If a second acceptance follows, for instance because the player retried the same code, _submittedCode is null and _referralCode already holds the accepted value, so the displayed text does not change. A rejected code that stays in the field does no harm, since the next submission overwrites it.

Late failures need care too. After the limit has fired the player has already seen notification 2, and a second notification for the same attempt would be noise. Worse, suppose the player retries, the first attempt is then accepted, and the retry is refused: running the failure steps would bring OK back over a code that is already locked in. I set _waitExpired when the limit fires, and failSubmission returns at once if that flag is set and no animation is visible. If a retry is in flight, _loading is visible and the failure is handled as usual.

The flag is reset in init, so a failure reported after the dialog is set up afresh behaves as it does today. It is deliberately not reset on a new submission, because the older attempt may still be unanswered at that point. The flag is set after networkError has run, but the order is not delicate: _loading is still visible at the moment of that call, so the early return cannot swallow the notification even if an earlier attempt had already expired.

Take the code "A7K2" sent when the clock reads 100000. Today, if no callback comes, an update at 120000 only advances the animation, and so does one at 500000. With the limit, an update at 119999 still only advances it, since 19999 is below 20000, while the one at 120000 shows notification 2 and restores OK. If error code 0 then arrives at 125000, _referralCode becomes "A7K2" again, OK and the code background are hidden, and the text shows "A7K2". If error code 1 arrives at 125000 instead, nothing changes on screen.

One ambiguity remains. The response carries only an error code, not the code it refers to. If "A7K2" expires, the player sends "B9M4", and the late acceptance of "A7K2" arrives, the dialog shows "B9M4" until it is set up again. Likewise a late refusal of the first attempt ends the wait for the second, although an acceptance of the second still gets through afterwards. Resolving this would require an identifier in the answer, which goes beyond this dialog, and a limit as long as 20 seconds should keep it rare.

A test should pin the boundary at 19999 and 20000 milliseconds, and check that exactly one notification 2 appears even if networkError is called again afterwards. It should cover acceptance after expiry, and the sequence of expiry, retry, acceptance and refusal, where the accepted code must stay and OK must stay hidden. It should also confirm that a prompt rejection still shows notification 26 and a prompt network error still shows 2, each with message 57 sent once. The callbacks probably arrive on another thread than update, but they already share these fields in the same way, so I leave the threading as it is.

@@ -9,6 +9,7 @@
  */
 package com.melverio.game.poker.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.melverio.D;
@@ -58,7 +59,28 @@
 	private static final int BUTTON_SHARE = 1;
 	private static final int BUTTON_OK = 2;
 
+	/**
+	 * Longest wait for the answer to a submitted code, in milliseconds.
+	 */
+	private static final long SUBMIT_TIMEOUT = 20000;
+
 	private HallScene _hallScene;
+
+	/**
+	 * The code sent last, kept after a failure so that a late acceptance can still show it. It is
+	 * cleared once an acceptance has used it.
+	 */
+	private String _submittedCode;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last code was sent.
+	 */
+	private long _submitTime;
+
+	/**
+	 * True once a wait has run out since init, so an answer nobody waits for may still arrive.
+	 */
+	private boolean _waitExpired;
 
 	/**
 	 * Null while no friend code is pending or accepted. It is set from init or from the input on
@@ -166,6 +188,7 @@
 	 */
 	public void init(String myReferralCode, String referralCode) {
 		_referralCode = referralCode;
+		_waitExpired = false;
 		GameProcess.getInstance()._myReferralCode = myReferralCode;
 		if (referralCode == null) {
 			_codeBg._visiable = true;
@@ -199,11 +222,17 @@
 	}
 
 	/**
-	 * Error code 0 keeps the submitted code and shows it in place of the input; any other code
-	 * clears it, restores OK and shows notification 26. Both paths send message 57.
+	 * Error code 0 keeps the submitted code, shows it in place of the input and sends message 57,
+	 * even if the wait for it has already run out. Any other code is a failure with
+	 * notification 26.
 	 */
 	public void setPromotionReceiveResponse(int errorCode) {
 		if (errorCode == 0) {
+			// After an expired wait _referralCode is null, so take the code that was sent.
+			if (_submittedCode != null) {
+				_referralCode = _submittedCode;
+				_submittedCode = null;
+			}
 			_loading._visiable = false;
 			_ok._visiable = false;
 			_codeBg._visiable = false;
@@ -211,23 +240,32 @@
 			_friendCodeNum._visiable = true;
 			MessageSender.getInstance().sendEmptyMessage(57);
 		} else {
-			_loading._visiable = false;
-			_ok._visiable = true;
-			_referralCode = null;
-			MessageSender.getInstance().sendEmptyMessage(57);
-			_hallScene.showNotification(26);
-		}
-	}
-
-	/**
-	 * Handled like a rejected submission, but shows notification 2 instead.
+			failSubmission(26);
+		}
+	}
+
+	/**
+	 * Handled like a rejected submission, but shows notification 2 instead. update() also calls
+	 * this when the wait for an answer runs out.
 	 */
 	public void networkError() {
+		failSubmission(2);
+	}
+
+	/**
+	 * Clears the code, restores OK, sends message 57 and shows the given notification.
+	 */
+	private void failSubmission(int notificationId) {
+		// A failure that arrives after an expired wait, with nothing else waiting, was already
+		// reported. It must not undo a code accepted in the meantime either.
+		if (_waitExpired && !_loading._visiable) {
+			return;
+		}
 		_loading._visiable = false;
 		_ok._visiable = true;
 		_referralCode = null;
 		MessageSender.getInstance().sendEmptyMessage(57);
-		_hallScene.showNotification(2);
+		_hallScene.showNotification(notificationId);
 	}
 
 	@Override
@@ -251,6 +289,8 @@
 				} else {
 					// OK is hidden while loading so no second submission starts before
 					// setPromotionReceiveResponse or networkError resets it.
+					_submittedCode = _referralCode;
+					_submitTime = SystemClock.elapsedRealtime();
 					UserModel.getInstance().setIntroducer(_referralCode);
 					_ok._visiable = false;
 					_loading._visiable = true;
@@ -284,6 +324,11 @@
 
 		if (_loading._visiable) {
 			_loading.update();
+			// Without any answer the wait ends like a network error, so the user can try again.
+			if (SystemClock.elapsedRealtime() - _submitTime >= SUBMIT_TIMEOUT) {
+				networkError();
+				_waitExpired = true;
+			}
 		}
 
 		// Posts message 74 on each update while no notification is up, the input view is hidden,
